On the withdrawal screen the balance line only displays the withdrawable amount. Someone who wants to take out everything has to read that figure and type it in by hand, and a slip means a refused application.

Tapping the balance line should put the whole withdrawable balance into the amount field, cut down to whole cents and still editable. The line should say it can be tapped, but only when the balance is enough to withdraw. If it is not, a tap should say so and leave the field alone. Before the limits have loaded, a tap should behave as submitting does then.

The balance reaches the screen in one place: when the limits arrive, they are stored in mQuota and tvPrice is set to a sentence ending in 元. Nothing in that line reacts to a tap. The amount field is a separate control, so a person withdrawing everything copies a number from one view to another by eye. The number is already held in mQuota, and making the user carry it across is the awkward part.

The balance line itself is the natural thing to tap. It already exists as tvPrice, it shows the very figure that would be filled in, and using it needs no new view in the layout. The drawback is that a plain text line does not look tappable, so it has to say so. I append （点击全部提现） to the sentence, which keeps the existing wording intact in front of it.

For wiring the tap, the obvious route is to add another id to the click annotation that feeds onViewClicked. I hesitate there, because WithdrawActivity_ViewBinding sits in the main source tree and calls target.onViewClicked itself. A new id in the annotation would only work if that class is regenerated, and whether the build does that still has to be checked. A listener set in onCreate, right after the binding and the title, works either way and leaves the binding class alone.

The amount filled in must be one that commit lets through. The header comment gives the order of its checks: positive, limits loaded, at or above the minimum, within the balance. So the calculation takes the balance, cuts it to two decimals, and then tests the cut value for being positive and reaching the minimum. Testing the raw balance instead would be subtly wrong: with a balance and a minimum both at 10.005, the raw figure passes, while the filled-in 10 would then be refused at the minimum check.

Rounding has to go down. If the balance is 12.345, ordinary half-up rounding gives 12.35, which is more than the account holds and so fails the balance check. Rounding down gives 12.34, which fits. The cost is that a fraction of a cent stays behind, and that seems right for a money field. Starting from BigDecimal.valueOf, as the balance text already does, keeps the decimal digits the user sees rather than the long binary expansion.

Some values make this concrete. With a balance of 128.5 and a minimum of 10, the line today reads 可提现金额： followed by the formatted balance and 元, and a tap does nothing. Afterwards the same line carries the hint, and a tap puts 128.5 in the field with the cursor at the end. A balance of 100.0 fills in as 100, because the trailing zeros are stripped and toPlainString avoids the exponent form that stripping would otherwise produce.

With a balance of 8 and the same minimum of 10, no acceptable amount exists. The hint is left off, and a tap shows 可提现金额不足 without touching whatever has been typed. A zero balance takes the same path even if the minimum is also zero, since the positive test comes first. Both the hint and the tap ask one method for the amount, so the line cannot promise something the tap then refuses for the same limits.

The remaining state is a tap before any limits have arrived, when mQuota is still null. commit already deals with that case: it shows 正在获取提现信息，请稍后再试 and calls getMinQuota again. The tap needs exactly the same treatment, so I move that block into a small check that both use. For commit the message, the repeated request and the early return all stay as they are, in the same position between the invalid-amount message and the minimum comparison.

I do not want the tap to submit anything. Filling in the field leaves the user free to lower the amount or change the channel, and the application still goes through commit with every check in force. That also covers a balance that has changed on the server since the screen was opened: the filled-in text is only input, and the server probably has the last word on it. I considered clamping an oversized typed amount to the balance instead, but silently changing what someone typed is worse than refusing it.

Tests should pin down the amount calculation at its edges: 12.345 giving 12.34, 100.0 giving 100, a balance equal to the minimum being accepted, 8 against 10 giving nothing, and 0.004 with a zero minimum giving nothing because it cuts to zero. On the screen itself, it is worth asserting that the hint follows that result, that a refused tap leaves earlier text in the field, and that a tap before the limits load requests them again. One thing to look at by hand is whether the longer sentence still fits on a narrow display.

@@ -3,7 +3,8 @@
  * then checks, in order: amount present, amount positive, limits loaded, at or above the minimum,
  * within the balance, and for Alipay a bound account. Only after all checks pass does it send the
  * application, post a refresh event and close. The Alipay/WeChat choice lives only in the two
- * checkboxes, and selectAliPay keeps them mutually exclusive.
+ * checkboxes, and selectAliPay keeps them mutually exclusive. A tap on the balance line fills in
+ * the whole balance through withdrawAll; it sends nothing, so commit still makes every check.
  */
 package com.quavifen.chengxuan.ui.activity.mine;
 
@@ -34,6 +35,7 @@
 import com.luck.picture.lib.rxbus2.RxBus;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -72,6 +74,13 @@
         // Binding must come before selectAliPay, which uses the checkbox fields.
         ButterKnife.bind(this);
         setTitle("提现");
+        // Set here and not through onViewClicked, so it does not depend on the binding class.
+        tvPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                withdrawAll();
+            }
+        });
         // Alipay is the default channel.
         selectAliPay(true);
         getMinQuota();
@@ -91,7 +100,12 @@
                 mQuota = data;
                 // toPlainString keeps very large or very small values out of exponent form. For
                 // example, 100.0 becomes "100.0" before StringUtil.zeroDis formats it.
-                tvPrice.setText("可提现金额：" + StringUtil.zeroDis(BigDecimal.valueOf(data.getAccountCommission()).toPlainString()) + "元");
+                String balance = "可提现金额：" + StringUtil.zeroDis(BigDecimal.valueOf(data.getAccountCommission()).toPlainString()) + "元";
+                // The hint appears only when a tap on the line would fill in an amount.
+                if (getAllAmount(data) != null) {
+                    balance += "（点击全部提现）";
+                }
+                tvPrice.setText(balance);
                 String remark = "最低提现金额" + StringUtil.zeroDis(BigDecimal.valueOf(data.getMinQuota()).toPlainString()) + "元";
                 // The fee rate is shown as the server's text, and only when one is sent.
                 if (!TextUtils.isEmpty(data.getFeeRate())) {
@@ -130,6 +144,47 @@
         }
     }
 
+    /**
+     * Whether the limits are loaded. If not, tells the user and requests them again, so a later
+     * tap can pass this check.
+     */
+    private boolean checkQuota() {
+        if (mQuota == null) {
+            ToastUtil.showShort(this, "正在获取提现信息，请稍后再试");
+            getMinQuota();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The whole balance in whole cents, or null when that is not positive or is below the minimum.
+     */
+    private String getAllAmount(MinQuota quota) {
+        // Rounded down, so the result never exceeds the balance: 12.345 becomes 12.34.
+        BigDecimal all = BigDecimal.valueOf(quota.getAccountCommission()).setScale(2, RoundingMode.DOWN);
+        if (all.signum() <= 0 || all.doubleValue() < quota.getMinQuota()) {
+            return null;
+        }
+        return all.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Fills in the whole balance; the user can still change it before tapping commit.
+     */
+    private void withdrawAll() {
+        if (!checkQuota()) {
+            return;
+        }
+        String all = getAllAmount(mQuota);
+        if (all == null) {
+            ToastUtil.showShort(this, "可提现金额不足");
+            return;
+        }
+        etPrice.setText(all);
+        etPrice.setSelection(etPrice.length());
+    }
+
     private void commit() {
         String price = etPrice.getText().toString().trim();
         if (TextUtils.isEmpty(price)) {
@@ -148,10 +203,7 @@
             ToastUtil.showShort(this, "请输入正确的提现金额");
             return;
         }
-        if (mQuota == null) {
-            ToastUtil.showShort(this, "正在获取提现信息，请稍后再试");
-            // The limits are requested again here, so a later tap can pass this check.
-            getMinQuota();
+        if (!checkQuota()) {
             return;
         }
         // With a minimum of 10, 9.99 is refused and 10 is accepted.
